When a message carries both isPrivate and canSee, the canSee it ends up with depends on which value is applied last: if isPrivate comes second, the explicit canSee is silently replaced. An explicitly set canSee should survive in either order, including when setIsPrivate is called later. Without an explicit canSee, it should still follow isPrivate as today. Otherwise media shows the wrong visibility.

The bean holds two linked ints, and the link only works in one direction of time. setCanSee stores what it is given, while setIsPrivate stores its own value and then always writes canSee as well: 1 for a private value of 0, and 0 for anything else. Whatever canSee held before is gone. The comment there even says that a later setIsPrivate call resets it, so the result depends on call order rather than on the data.

That matters because the bean is filled from JSON. The message handler builds it with jsonObject.toJavaObject, and the keys of a JSON object carry no order that a sender or receiver should rely on. Take a payload with isPrivate 1 and canSee 1, a private item this viewer may see. If isPrivate is applied first, canSee goes to 0 and then to 1, which is right. If canSee is applied first, it becomes 1 and is then overwritten with 0. The opposite pair, isPrivate 0 and canSee 0, ends at 1 in that second order. The chat room view copies getCanSee into the photo and video objects it opens, so the wrong value probably reaches the viewer screen.

I want the explicit value to win regardless of order, so the bean has to remember whether canSee was given or merely derived. The int alone cannot tell, since 0 is both its initial value and a legitimate answer. A private boolean set in setCanSee and checked in setIsPrivate is enough. With it, both payloads above keep their stated canSee, 1 and 0 respectively, in either order. Having no accessor, the boolean should stay out of the JSON, which is mapped through getters and setters.

I considered making canSee nullable and deriving it on read. That would change a bean on which neither setter has run: it holds 0 today, whereas deriving from an isPrivate of 0 would produce 1. Keeping the derivation inside setIsPrivate avoids that shift and leaves the field's type alone. Payloads with only isPrivate also behave as before, and repeated setIsPrivate calls keep updating canSee as long as nobody has set it explicitly.

The one difference a caller can notice is the intended one: after setCanSee, a call to setIsPrivate no longer touches canSee. Any code that relies on that reset would now have to call setCanSee itself, which still has to be checked across the program. The class comment and the comment inside setIsPrivate both describe the old rule, so they need rewording. A test should apply the pairs 1/1 and 0/0 in both orders, then cover isPrivate alone with 0, 1 and another number, and finally an untouched bean that still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a profile plus a media entry with its video URL, thumb, duration, coin amount and
  * privacy flags, mapped to JSON through its getters and setters. Every String getter turns null
- * into an empty string. setIsPrivate also derives canSee, so the two visibility ints stay linked
- * unless setCanSee is called afterwards.
+ * into an empty string. setIsPrivate also derives canSee, but only while setCanSee has not been
+ * called; an explicit canSee wins whichever of the two setters runs first.
  */
 package com.galnovo.im.bean;
 
@@ -17,6 +17,11 @@
     private int mDuration;
     private int isPrivate;// 0 1
     private int canSee;//0 1 是否可以看到
+    /**
+     * True once setCanSee has been called, so that setIsPrivate can tell a given canSee from a
+     * derived one. It has no accessor and is not part of the JSON.
+     */
+    private boolean canSeeAssigned;
     /**
      * Kept as a string, so an absent amount reads as an empty string rather than 0.
      */
@@ -104,8 +109,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Fixes the visibility explicitly. From then on setIsPrivate leaves canSee alone, so the order
+     * in which the JSON keys are applied does not matter.
+     */
     public void setCanSee(int canSee) {
         this.canSee = canSee;
+        this.canSeeAssigned = true;
     }
 
     public void setCoin(String coin) {
@@ -123,9 +133,11 @@
 
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
-        // A private value of 0 gives canSee 1, while 1 or any other number gives canSee 0. A later
-        // setCanSee call overrides this, and a later setIsPrivate call resets it.
-        this.canSee = isPrivate == 0 ? 1 : 0;
+        // A private value of 0 gives canSee 1, while 1 or any other number gives canSee 0. This is
+        // only a fallback: a value given through setCanSee, before or after this call, is kept.
+        if (!canSeeAssigned) {
+            this.canSee = isPrivate == 0 ? 1 : 0;
+        }
     }
 
     public void setMediaId(String mediaId) {
